The history lists are meant to show each song once, at its most recent play, newest first. A plain GROUP BY on song_id does not say which of a song's rows supplies the columns, so a repeated song can appear with an older play and in the wrong place. The most recent play is also found by reading the whole table and trusting the cursor's row order. Removing a song from the list deletes only the one row shown, so an older play of that song comes back. Each song's latest play should be shown reliably, and there should be a way to remove a song from the history for good.

The class records each play as one row in play_history and reads it back in three ways. getAllSongs and getLastPlayedSongs both query with groupBy "song_id" and order "_id DESC". getLastPlayedSongs adds its cap of 24 by appending " LIMIT 24" to the orderBy string. getPlayHistoryLastSong queries the whole table with no ordering, moves to the last row and maps it. deleteSong removes a single row by _id, and its own comment says that other rows with the same song_id stay.

The grouped reads ask for _id, name, url, time and the other columns as bare columns next to a GROUP BY, with no aggregate. SQL does not say which row of a group supplies those values, and SQLite does not promise to pick the newest one. The ordering "_id DESC" is then applied to whichever _id came out of each group. The class header promises "the newest rows first with one row per song_id", but the query only guarantees one row per song_id. Take three rows: _id 1 is song A, _id 2 is song B, _id 3 is song A again. If the group for A gives back row 1, the list is B(2), A(1). A shows its older time and sorts below B, even though A was played last. If the group gives back row 3, the list is A(3), B(2), which is what the header promises. Both results are allowed under the present query.

getPlayHistoryLastSong has a milder form of the same problem. It runs a query with no orderBy and calls moveToLast. That usually lands on the highest rowid, but only because of how the table happens to be scanned. It also loads every row only to keep one. updateIndex is built on this method and takes its array_index from whatever row comes out, so an unordered result also reaches that update.

The third gap follows from the list showing one row per song. A user who removes a song from the history list has only that list entry to work with, and it holds the _id of one play. deleteSong removes exactly that row. If the song was played more than once, the next read picks up one of the remaining rows and the song is back in the list. deleteSong still has a job, because it is how the newest row is removed elsewhere. What is missing is a removal keyed on song_id.

For the grouped reads I want the rows chosen by an explicit rule. My plan is a selection of "_id IN (SELECT MAX(_id) FROM play_history GROUP BY song_id)". The subquery names each song's newest row outright, and the outer query reads those full rows with a plain "_id DESC" order and no grouping. That matches the header's wording exactly. Another option is to keep GROUP BY and add MAX(_id) as a column. SQLite does have a special rule that takes bare columns from the row holding the MAX. But it depends on a single min/max aggregate being in the select list, and it would change allColumns. cursorToSong reads by position, and the allColumns comment says the order matters. The subquery leaves the column list and cursorToSong alone, and it states its intent in one readable condition. I will keep that condition in a private constant with a short comment saying what it keeps.

getAllSongs and getLastPlayedSongs are the same loop with different queries. Now that they differ only in the row cap, I will move the shared work into one private reader that takes a limit string. It passes that limit through the eight-argument SQLiteDatabase.query overload, which accepts a limit. Setting the limit as a real parameter means " LIMIT 24" no longer has to be glued onto the orderBy text. The cap of 24 becomes a named constant, so the number appears once. A null limit reads every song, which is what getAllSongs needs. The loop itself stays as it is: moveToFirst, then cursorToSong until isAfterLast, then close. On an empty table isAfterLast is already true for an empty cursor, so both methods still return an empty list.

getPlayHistoryLastSong will query with orderBy "_id DESC" and limit "1", and call moveToFirst instead of moveToLast. The row it returns is now the highest _id by definition rather than by scan order, and it reads one row instead of the table. On an empty table moveToFirst fails, the count is 0, and cursorToSong returns an empty Song exactly as before. I will rewrite the method's comment, since "reads the whole table" and the mention of moveToLast stop being true.

For removal I will add a public method that deletes every row with a given song_id and returns the number of rows deleted. It gets a public name because callers have to call it. It binds the id through a "song_id = ?" selection with an argument array, which fits a string key better than the concatenation deleteSong uses for a numeric _id. A null song_id cannot be bound, because SQLiteDatabase rejects null bind arguments, so the method returns 0 for it instead of throwing. It prints a line the same way deleteSong already does. The deleteSong comment gains a pointer to the new method, so a reader looking at single-row deletion learns where whole-song removal lives.

The header comment also needs a small correction. "Newest rows first with one row per song_id" will now mean that each song is represented by its newest play, and I will say so. I will also mention that a song can be removed entirely. The remaining methods keep their current behaviour. addSongToPlayHistory keeps its return value, updateIndex keeps its SQL, and cursorToSong keeps its positional mapping and the false last argument.

There are a few edge cases to check. A song played once appears exactly as before, since MAX over one row is that row. A table whose song_id values are all distinct gives the same set of rows and the same order as the old query, because every group has one row. With 30 distinct songs, getLastPlayedSongs still returns the 24 highest _id values. A NULL song_id is collected into one group by GROUP BY, and MAX picks its newest row, so those plays still show up as a single entry. The subquery runs over the whole table on every read. That is the same amount of work the old GROUP BY already did, so the cost does not change in any way that matters.

The existing test flow still holds. It deletes the newest row with deleteSong, expects the last song to become "h2", and expects getLastPlayedSongs to have two entries. With the new ordering the last song is still the highest remaining _id. With distinct song ids the list is still those two rows, newest first.

A test should pin down the repeated-song case. Insert A, B, then A again, and check that getAllSongs returns A then B and that A carries the time and _id of the third insert. It should also check that deleteSong on A's list entry leaves A present with its first play. After that, calling the new method for A should remove both A rows, return 2, and leave a list of only B. On an empty table, getPlayHistoryLastSong should return an empty Song, and the new method should return 0 for an unknown id and for null.

@@ -2,8 +2,10 @@
  * Records played songs in the play_history SQLite table and reads them back as Song objects. A
  * caller builds it with a Context, calls open() to get the writable database, and calls close()
  * when done. Every other method uses the database field that open() sets, so they must not run
- * before it. Reads return the newest rows first with one row per song_id, and all of them go
- * through cursorToSong, which maps columns by their position in allColumns.
+ * before it. Reads return the newest rows first with one row per song_id, where each song is
+ * represented by its newest play (highest _id), and all of them go through cursorToSong, which
+ * maps columns by their position in allColumns. A song can be dropped from the history entirely
+ * with deleteSongHistory.
  */
 package selromex.com.selromex.Database;
 
@@ -25,6 +27,14 @@
      * The order matters: cursorToSong reads by index, so _id is column 0 and time is column 7.
      */
     private String[] allColumns = { "_id", "song_id", "name", "artist", "url", "cover", "array_index", "time"};
+
+    /**
+     * Keeps, for every song_id, only the row with the highest _id, which is that song's newest play.
+     */
+    private static final String NEWEST_PLAY_PER_SONG =
+            "_id IN (SELECT MAX(_id) FROM play_history GROUP BY song_id)";
+
+    private static final int LAST_PLAYED_LIMIT = 24;
 
 
     public PlayHistoryMySQL(Context context) {
@@ -69,7 +79,8 @@
 
     /**
      * Deletes only the row whose _id equals song.getColId(). Other rows with the same song_id
-     * stay.
+     * stay, so the song can reappear in the lists with an older play. Use deleteSongHistory to
+     * remove a song completely.
      */
     public void deleteSong(Song song) {
         long id = song.getColId();
@@ -79,12 +90,26 @@
     }
 
     /**
-     * Reads the whole table and keeps the row the cursor holds last. On an empty table moveToLast
-     * fails, and cursorToSong returns an empty Song because the count is 0.
+     * Deletes every row with the given song_id, so the song disappears from getAllSongs and
+     * getLastPlayedSongs instead of coming back with an older play. Returns the number of rows
+     * deleted, 0 for a null song_id.
+     */
+    public int deleteSongHistory(String song_id) {
+        if (song_id == null) {
+            return 0;
+        }
+        int deleted = database.delete("play_history", "song_id = ?", new String[]{ song_id });
+        System.out.println("Song history deleted for song id " + song_id + ", rows: " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Reads only the row with the highest _id, which is the newest insert. On an empty table
+     * moveToFirst fails, and cursorToSong returns an empty Song because the count is 0.
      */
     public Song getPlayHistoryLastSong(){
-        Cursor cursor = database.query("play_history", allColumns, null, null,null, null, null);
-        cursor.moveToLast();
+        Cursor cursor = database.query("play_history", allColumns, null, null,null, null, "_id DESC", "1");
+        cursor.moveToFirst();
 
         Song song = cursorToSong(cursor);
         cursor.close();
@@ -93,28 +118,21 @@
     }
 
     public ArrayList<Song> getAllSongs() {
-        ArrayList<Song> songs = new ArrayList<Song>();
-
-        // Grouping by song_id leaves one row per song, and the groups come back highest _id first.
-        Cursor cursor = database.query("play_history",
-                allColumns, null, null, "song_id", null, "_id DESC");
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Song song = cursorToSong(cursor);
-            songs.add(song);
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return songs;
+        return readNewestPlays(null);
     }
 
     public ArrayList<Song> getLastPlayedSongs() {
+        return readNewestPlays(String.valueOf(LAST_PLAYED_LIMIT));
+    }
+
+    /**
+     * Returns the newest play of every song, highest _id first. A null limit reads all songs.
+     */
+    private ArrayList<Song> readNewestPlays(String limit) {
         ArrayList<Song> songs = new ArrayList<Song>();
 
         Cursor cursor = database.query("play_history",
-                allColumns, null, null, "song_id", null, "_id DESC"+" LIMIT " + 24);
+                allColumns, NEWEST_PLAY_PER_SONG, null, null, null, "_id DESC", limit);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
